A standalone text survey accepts an answer made only of spaces or line breaks, because the empty check looks at the raw text. Such answers should be rejected as empty. Surrounding whitespace should not count toward the character limit, and it should not be sent with the answer.

In standalone mode, `afterTextChanged` runs `TextUtils.isEmpty(s.toString())` on the raw field content. A field holding "   " is not empty by that test. If the limit allows it, the error is cleared. `handlesOwnSubmit` then finds no error and calls `surveyListener.onMessage("   ")`. The user never answered, but the survey records a blank response. The empty-response message exists to prevent exactly that. The length check also uses the raw string. With the default `maxCharacters` of 100, an answer of 100 letters followed by two trailing spaces is 102 long and shows the max-character error. The user sees no visible reason for it.

I want validation and submission to agree on one form of the answer. The watcher will work on `s.toString().trim()` for both the empty check and the length check. `handlesOwnSubmit` will send the trimmed text in standalone mode, so the length that passed the check is the length that gets delivered. I could trim only the empty check, but then padding would still count toward the limit and still be sent with the answer. I also do not rewrite the field content with the trimmed text. That would move the cursor and change what the user typed mid-edit. The existing `setText(text)` in submit only re-fires the watcher, and I keep it as it is.

Definition mode stays untouched. It sets no error, and it forwards the raw text to `onErrorCode` on every change. Trimming only the final `onMessage` there would make the submitted text differ from what was just forwarded. So submit keeps sending `text` unchanged when `hasDefinition` is true. `NumericSurveyFragment` inherits `handlesOwnSubmit` and installs its own watcher callbacks. A numeric entry probably has no surrounding whitespace, so trimming should not affect it, but that remains to be checked. The comments in `handlesOwnSubmit` and in the watcher need to mention the trimming.

A test should pin down three standalone cases. "   " on submit should set the empty-response error and return false. A 100-letter answer with two trailing spaces under a limit of 100 should pass and deliver exactly the 100 letters. A 101-letter answer should still show the max-character message followed by " 100".

@@ -63,14 +63,17 @@
     public boolean handlesOwnSubmit(){
         // Setting the text to itself fires the watcher, so even text the user never edited gets
         // the empty check before the error is read. In definition mode the watcher sets no error,
-        // so submit always goes through.
+        // so submit always goes through. In standalone mode the answer is sent without leading and
+        // trailing whitespace, the same form the watcher validates; in definition mode it is sent
+        // as typed.
         String text = textEdit.getText().toString();
         textEdit.setText(text);
         if(textEdit.getError() != null){
             return false;
         }
 
-        surveyListener.onMessage(text);
+        String answer = hasDefinition ? text : text.trim();
+        surveyListener.onMessage(answer);
         return true;
     }
 
@@ -215,13 +218,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks run in order: empty first, then too long. With a limit of 100, a
-            // 101-character answer shows the max-character message followed by " 100", and
-            // clearing the field shows the empty-response message instead.
+            // Checks run in order on the text without leading and trailing whitespace: empty
+            // first, then too long. With a limit of 100, a 101-character answer shows the
+            // max-character message followed by " 100", and clearing the field or leaving only
+            // whitespace shows the empty-response message instead.
             if (!hasDefinition) {
-                if(TextUtils.isEmpty(s.toString())){
+                String answer = s.toString().trim();
+                if(TextUtils.isEmpty(answer)){
                     textEdit.setError(getString(StringRes.error_empty_response));
-                } else if (maxCharacters > 0 && s.toString().length() > maxCharacters){
+                } else if (maxCharacters > 0 && answer.length() > maxCharacters){
                     textEdit.setError(getString(StringRes.error_max_char_response) + " " + maxCharacters);
                 } else {
                     // Clearing the error is what lets handlesOwnSubmit accept the text.
